The author action tests only cover saves that succeed. Nothing checks what happens when storing the author fails. We want a test that the failure reaches the caller and that no follow flag or topic is written for an author that was never stored.

The saveAuthor override in authorRepository wraps a single statement in Completable.fromAction: it appends a line to steps and then completes. It has no way to fail, so no test using this repository can exercise a failed author save. If buildAuthorActions ever swallowed that error, or carried on to the topic after it, these tests would still pass. That gap matters because the user could end up following a topic for an author that is not stored.

I let the existing recording repository fail on request, through a nullable saveAuthorError that defaults to null. A second AuthorRepository object just for the failure would have to delegate to this one or repeat every override, including the ones that only call error("not used"). Returning Completable.error from saveAuthor would be shorter, but it would record nothing, and steps alone could not tell a save that was attempted and failed from one that never ran. So the action appends its step first and throws afterwards, still only on subscription, which keeps the comment above saveAuthor true.

For an author with id 42, saveAuthor today adds "save author 42" and completes, whatever a test wants. With saveAuthorError left null, it does exactly the same. With saveAuthorError set to an IllegalStateException, it adds "save author 42" and then ends in that exception. The new test calls blockingGet, which returns the terminal error instead of throwing it, so the test can compare it with the very exception it set. It then expects steps to hold only "save author 42"; any later recorded call would make the list longer and fail the assertion.

JUnit creates a new instance of the class for each test, so the property needs no reset. The implementation of buildAuthorActions lives elsewhere. It probably chains its Completables one after another, in which case the new test passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in how the actions handle errors, and the expectation should stay.

@@ -33,10 +33,16 @@
     private val steps = mutableListOf<String>()
     private val savedTopics = mutableListOf<FeatureFlag>()
 
+    /** When set, saveAuthor records its step and then fails with this error. */
+    private var saveAuthorError: Throwable? = null
+
     private val authorRepository = object : AuthorRepository {
         // Completable.fromAction records only when it is subscribed, so a step appears only if the
         // returned Completable is actually run, not merely built.
-        override fun saveAuthor(author: Author) = Completable.fromAction { steps += "save author ${author.id}" }
+        override fun saveAuthor(author: Author) = Completable.fromAction {
+            steps += "save author ${author.id}"
+            saveAuthorError?.let { throw it }
+        }
         override fun refreshBio(authorId: String) = error("not used")
         override fun isSaved(authorId: String): Boolean = error("not used")
         override fun setFollowed(authorId: String?, isFollowed: Boolean) =
@@ -110,6 +116,20 @@
     }
 
     @Test
+    fun buildAuthorActions_stopsAndReportsTheError_whenSavingTheAuthorFails() {
+        val failure = IllegalStateException("save failed")
+        saveAuthorError = failure
+
+        val reported = AuthorDialogs.buildAuthorActions(
+            authorRepository, TestFlavorConfig(), configRepository, topicRepository, author(false), true
+        ).blockingGet()
+
+        assertEquals(failure, reported)
+        // The author was not stored, so neither its follow flag nor its topic may be touched.
+        assertEquals(listOf("save author 42"), steps)
+    }
+
+    @Test
     fun joinAuthorNames_joinsTheNamesWithACommaAndASpace() {
         val authors = listOf(Author("1", "A", null, null, null, false), Author("2", "B", null, null, null, false))
 
